The save handler on the name-editing screen does everything in one block. It collects the field, builds the request map, serialises and signs it, assembles the URL, sends the request, and inside the success callback builds the result intent and closes the screen. This makes the screen's contract hard to read and hard to change: what is sent, and what goes back to the caller under "back", are mixed into one anonymous body.

Please separate these concerns so each one can be read on its own. Behaviour must not change. That covers the request parameters and signing, the result extra, the toast on failure and the empty-name handling.

Today the title-bar button click lands in onClick. That method builds a HashMap with userId from ServerApi.USER_ID and nickName read from the EditText, turns it into JSON with GsonUtils, signs that JSON string with dataDealWith, and builds the URL through ServerApi.returnUrl with partner, sign and data. It then passes the URL to mNetworkRequester.getRequest. The anonymous listener's onSuccessful creates an Intent, puts the captured nickName under "back", sets RESULT_OK and finishes. onFailed shows a toast. All of this sits in one method about thirty lines long, much of it nested inside the callback.

The awkwardness is that three separate jobs share one body. Building the signed request is pure string work and depends only on the name. Handing the result back is pure activity bookkeeping and also depends only on the name. The click handler should only connect them: read the field once, build the request, send it, and on success hand the name back. Because everything is inline, a reader has to scan the whole block to confirm two things. The first is that the sign is made from the same data string that goes into the URL. The second is that the name returned is the one that was sent.

I want to pull the request building into a private method that takes the name and returns the finished URL. The result handover goes into a second private method that takes the name and sets the result and finishes. onClick then reads the EditText once into a final local, asks the first method for the URL, and fires the request. The success callback calls the second method with the same captured name. The comment that the name sent is returned even if the field changes meanwhile stays next to that call, where it still holds.

I considered turning the listener into a named inner class or a field. That does not help here. The listener needs the captured name, so a field would need its own state, and the callback is short once the intent code moves out. I also considered a shared helper that builds any signed URL from a map. That pattern probably recurs in other screens, but a shared helper belongs somewhere other than this activity. Here I keep the method specific to MY_HOME_PAGE_USER_CHANGE, so the screen's one request is described in one place.

Both methods stay private. Two screens start this activity with an explicit Intent and probably read the "back" extra from the result. Neither the extras nor the class surface changes, so they keep getting what they get today. The "userName" input extra and initData are not touched. The comment in initView says what onClick does, so it needs a small rewording to match the slimmer handler.

The order of operations shifts a little. Today the map receives userId before the field is read. Afterwards the field is read first and the map is filled inside the builder. Nothing observable depends on that order. The map is a HashMap with the same two entries either way, so the Gson output is the same, and so is the sign computed from it. The builder keeps the remark that the name is sent as given, without trimming or an empty check, because that remains true and is easy to "fix" by accident.

Take the field holding "Tester". Today the request carries data built from userId and nickName "Tester", a sign computed from that string, and partner. On success the caller receives "Tester" under "back" with RESULT_OK. After the refactor, buildChangeUrl("Tester") produces the same URL, and deliverNickName("Tester") produces the same result. For an empty field, today the empty string is serialised as nickName and sent, and on success an empty "back" extra is returned. After the refactor the builder still receives "" and sends it unchanged, and the handover still returns "". On a failure the toast shows msg, and the screen stays open in both versions.

One point I deliberately leave alone is that onClick ignores which view was clicked. It calls super.onClick(v) and then always submits. If BaseActivity probably routes its toolbar back button through the same listener, that would be a separate behavioural question. Changing it is not part of a refactor, so the handler keeps calling super first and then submitting, exactly as now.

As for what else has to change, no imports are needed. Intent, Map, HashMap, GsonUtils, GETParams, Constant and ServerApi are all still used, only in different methods. The unused tv_titlebar field stays, since other code or layouts may still expect it and it is not in scope.

A test should pin down two things. First, for a given name and USER_ID, the URL from the builder carries partner, a data string containing both keys, and a sign equal to dataDealWith of that exact data string. Second, a simulated success delivers RESULT_OK with the sent name under "back" and finishes the activity, even when the EditText text changes between the click and the callback. An empty name should still reach the server and come back as an empty extra.

@@ -43,7 +43,8 @@
         edt_change_userName = (EditText) findViewById(R.id.edt_change_userName);
         btn_titlebar = (Button) findViewById(R.id.btn_titlebar);
 
-        // The activity itself handles the click, and its onClick sends the update request.
+        // The activity itself handles the click; its onClick reads the field and sends the update
+        // request.
         btn_titlebar.setOnClickListener(this);
     }
 
@@ -56,32 +57,37 @@
         edt_change_userName.setText(userName);
     }
 
+    /**
+     * Builds the signed MY_HOME_PAGE_USER_CHANGE request for the given name. The sign is made from
+     * the same data string that is placed in the URL.
+     */
+    private String buildChangeUrl(String nickName) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", ServerApi.USER_ID);
+        // Sent exactly as given, with no trimming and no empty check, so an empty name is also
+        // submitted.
+        map.put("nickName", nickName);
+
+        String data = GsonUtils.toJson(map);
+        String sign = dataDealWith(data);
+        return ServerApi.returnUrl(ServerApi.Api.MY_HOME_PAGE_USER_CHANGE,
+                new GETParams().put("partner", Constant.PARTNER).put("sign", sign).put("data", data));
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", ServerApi.USER_ID);
-        // Sent exactly as typed, with no trimming and no empty check, so an empty name is also
-        // submitted.
+        // Read once, so the same value is sent and later handed back.
         final String nickName = edt_change_userName.getText().toString();
-        map.put("nickName",nickName);
-
-        String data = GsonUtils.toJson(map);
-        // Made from the same data string that is placed in the URL.
-        String sign = dataDealWith(data);
-        String url = ServerApi.returnUrl(ServerApi.Api.MY_HOME_PAGE_USER_CHANGE,
-                new GETParams().put("partner", Constant.PARTNER).put("sign", sign).put("data", data));
+        String url = buildChangeUrl(nickName);
 
         mNetworkRequester.getRequest(url, new NetworkRequester.ResponseListener() {
             @Override
             public void onSuccessful(JSONObject json) {
 
-                Intent intent = new Intent();
                 // The name sent is handed back, even if the field was edited meanwhile.
-                intent.putExtra("back", nickName);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverNickName(nickName);
             }
 
             @Override
@@ -90,4 +96,14 @@
             }
         });
     }
+
+    /**
+     * Hands the given name back to the caller under "back" with RESULT_OK and closes the screen.
+     */
+    private void deliverNickName(String nickName) {
+        Intent intent = new Intent();
+        intent.putExtra("back", nickName);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
